When an element replaces one non-null end action with another, the existing node keeps running without a reset. Only going between present and absent resets it. Callers whose end actions are not interchangeable need a way to ask, at construction, for a reset on such a swap too. Existing construction must behave as it does today, and elements differing only in this choice should still compare equal.

In update, the reset hangs on a single test: whether node.isEnd and this.endAlignment disagree about being null. When they do, the node gets detachAlignment, NodeUtils.invalidate runs on it, and a remeasure is flagged. When both are non-null, the test is false however different the two actions are, and the new action is simply stored in node.isEnd. Whatever detachAlignment would have cleared therefore carries over from the old action to the new one. For a caller whose two end actions mean different things, that is the wrong default, and the only way round it today is to pass through an element with no end action.

I do not want to reset on every swap unconditionally. Actions are compared by reference here, and a caller that builds a fresh Action each time would then reset the node on every update, even though nothing meaningful has changed. So this has to be opt-in. A boolean resetOnEndChange, supplied through a five-argument constructor, does that. The four-argument constructor stays and delegates with false, so existing construction keeps the present rule.

Take an attached node whose isEnd is action A and an element carrying a different action B. Under the present test, both sides of the comparison are false, so there is no reset, and isEnd just becomes B. With the option set, presence is still unchanged, but A and B are different references, so the node is detached, invalidated and flagged for remeasure before B is stored. If the element carries A again, the references match and neither condition fires, with or without the option. Going from A to null resets in both modes, because the presence test is kept as it is, and null to null resets in neither. The comparison must still run before node.isEnd is overwritten, so the comment on that assignment should cover both checks.

The less obvious question is equality. The option is never written into the node; it only decides how update treats a change of end action. If two elements share everything else and differ only in the option, there is no swap to react to, and treating them as unequal would probably cause an update that marks the node dirty for nothing. The next real swap is judged by the option on the incoming element, so nothing is lost. I therefore leave the option out of equals and hashCode and say so in the header comment, since an omitted field otherwise looks like an oversight. That header also speaks of four fields and two remeasure cases, and both statements need correcting.

Tests should pin down a swap from A to B with the option off and on, a repeat of A with it on, and the A to null transition in both modes. One more should check that elements differing only in the option are equal and share a hash code. The remeasure assertions need an attached node, because an unattached one is remeasured anyway and would hide the difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a modifier node and turns them into a NodeImpl. create builds a new node
- * from the four fields, while update writes them into an existing node and asks its layout node to
- * remeasure in two cases: when the end action goes from present to absent or back, or when the
+ * from the state, enabled and action fields, while update writes them into an existing node and
+ * asks its layout node to remeasure in three cases: when the end action goes from present to
+ * absent or back, when resetOnEndChange is set and the end action is a different one, or when the
  * node is not attached. equals compares state by areEqual and both actions by reference, and
- * hashCode mixes the same fields with constant true values.
+ * hashCode mixes the same fields with constant true values. resetOnEndChange is left out of both,
+ * because it only steers update and is never written into the node.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final boolean enabled;
     public final Action startAlignment;
     public final Action endAlignment;
+    // When true, replacing one end action with another resets the node as well.
+    public final boolean resetOnEndChange;
 
     public NodeElement2(Action startAlignment, Action endAlignment, RegisteredState state, boolean enabled) {
+        this(startAlignment, endAlignment, state, enabled, false);
+    }
+
+    public NodeElement2(Action startAlignment, Action endAlignment, RegisteredState state, boolean enabled, boolean resetOnEndChange) {
         this.state = state;
         this.enabled = enabled;
         this.startAlignment = startAlignment;
         this.endAlignment = endAlignment;
+        this.resetOnEndChange = resetOnEndChange;
     }
 
     @Override
@@ -43,13 +52,17 @@
         NodeImpl node = (NodeImpl) anchored;
         // The node is marked dirty on every update, even when no field has changed.
         node.dirty = true;
-        // Reset only when the end action switches between present and absent.
-        if ((node.isEnd == null) != (this.endAlignment == null)) {
+        // Reset when the end action switches between present and absent. A swap between two
+        // different end actions resets only on request, since callers may pass a fresh but
+        // equivalent action on every update.
+        boolean presenceChanged = (node.isEnd == null) != (this.endAlignment == null);
+        boolean swapResets = this.resetOnEndChange && node.isEnd != this.endAlignment;
+        if (presenceChanged || swapResets) {
             node.detachAlignment();
             NodeUtils.invalidate(node);
             remeasure = true;
         }
-        // This is stored after the null comparison above, so that check sees the node's previous
+        // This is stored after the comparisons above, so both checks see the node's previous
         // end action.
         node.isEnd = this.endAlignment;
         // A node that is not attached is always remeasured, even if the end action kept its
